Mail that is held back by the rate limit, or that fails on both send attempts, disappears without the recipients knowing. The only trace is a log line, so after a flood or an SMTP outage the people reading the mail cannot tell that anything is missing. The next mail that does go out should end with a short account of what was not sent: how many mails, over what time, and their subjects, with the list kept to a sensible length. Nothing may be forgotten if that mail fails too. Callers should also be able to read the number still unreported. Otherwise mails stay as they are.

When mailBlocked() says yes, send writes "Dropping mail" with the subject and body to the log and returns. No exception is thrown and no state records that this particular mail is gone. The other way to lose a mail is the second failure of Transport.send: the inner catch prints the stack trace, logs the exception, and the mail is abandoned. In both cases the caller gets a normal return.

That matters because these are notifications. Their readers look at a mailbox, probably not at the log of the process that sent them. After a burst the mailbox shows a run of messages and then silence, and silence looks the same as recovery. The mails lost in that gap may well include the severe ones, because the limit takes no account of severity.

The natural place to close the gap is the next mail that gets through. It already goes to somebody who cares, and it proves that the transport works again. So I keep a record of unsent mails in the same static state as the count and the flag, and send adds a report to the end of the body when that record is not empty. If it is empty, setText receives bodyTxt exactly as it does now.

A separate summary mail is the obvious alternative, and I decide against it. It needs its own trigger, it would have to pass the limiter or bypass it, and it could fail on its own and need the same care again. A timer that fires when the block ends would also bring a thread into a class that only works when it is called. The price of my choice is that the report waits until somebody sends another mail. The new getUnsentCount() lets a caller see that something is still waiting.

The record holds a count, the times of the first and last unsent mail, and the subjects. The bodies stay out: they can be long, and for a dropped mail the log line already has the body. The subject is the useful part, since sendEmail builds it from the severity prefix, the message and the time.

A block can last while a loop keeps calling, so the list of subjects needs a bound. I keep the first 20 and count the rest. I prefer the first ones over the latest because the start of a flood usually sits closest to its cause, while the tail tends to repeat. The count itself is never cut, so the report still gives the true size of the loss.

Take two calls with subjects "disk A" and "disk B" that arrive during a block, followed by one with body "ok" after the block is over. At present the third mail has the body "ok" and nothing hints at the other two. With the record in place the body is "ok", a blank line, then "2 earlier mail(s) not sent, first at" and the two times, followed by the two subjects on indented lines. If 250 mails are dropped instead, the report says 250, lists 20 subjects and closes with "and 230 more".

The delicate part is when to forget the record. If send clears it while building the body and the transport then fails, the report is lost along with the mail that carried it, which is the very fault I am fixing. Clearing it only after success has a different weakness: send is not synchronized, so two threads could both read the same record, both report it, and then clear entries that neither of them mentioned.

So send takes the record out under the class lock, leaving an empty one behind, and puts it back if the mail does not go out. Each entry then belongs to one mail at a time. Mails dropped by other threads in the meantime land in the fresh record, and putting the old one back merges the two, with the older subjects in front. The merge uses the minimum and maximum of the times, because two threads failing together can put their records back in either order.

Whether the mail went out is tracked in a local sent, set after either Transport.send returns, and a finally block acts on it. I choose that over putting the record back inside the inner catch because init() runs between the two attempts, outside the inner try. An exception thrown there leaves send altogether and would take the record with it. The finally block covers that path too, and the exception still reaches the caller as it does now.

The same block adds the failed mail itself to the record. The loss is the same to the reader whether the limiter or the server caused it, so one report covers both, and its wording says "not sent" instead of claiming a drop. For example, with two mails already waiting, a third that fails twice leaves a count of three, and the next successful mail lists all three. The stack trace, the log message and the block that follows a double failure are untouched.

Taking the record right at setText is deliberate. If anything before that point throws, nothing has been taken, and the record stays where it is. Such a mail is not counted either, because there send itself throws and its direct caller hears about it. While a report is in flight getUnsentCount() leaves out the entries that travel with it, and they come back if the mail fails. I state that in its comment so that a brief zero does not surprise anybody.

Existing callers need no change, since no signature moves. I know of a test that sets the message count to 100, sends a FATAL and an INFO mail, and expects the blocked flag to be set; both mails are still dropped and now only leave a trace in the record. The flag and count setters do not touch the record, so a test that resets those two still carries unsent entries into its next successful mail. The two comments that describe the shared state and the body of sendEmail have to mention the report as well.

A test should pin down the drop case first: with the limit reached, two sends raise getUnsentCount() by two, and once the flag and count are reset the next delivered body ends with both subjects and the count returns to zero. A further mail must then carry its plain body. The second case is a transport that fails twice, after which the count is one higher than before and earlier entries are still there. The third sends more than 20 mails into a block and checks the "more" line against the total.

@@ -2,15 +2,18 @@
  * Rate-limits and sends e-mail over SMTP with JavaMail. sendEmail builds a subject from a severity
  * and reads the addresses from system properties, then hands off to send. send asks mailBlocked
  * first and drops the mail when the limit is hit. All state is static and shared by every caller:
- * the session built by init, plus the sampling window, count and blocked flag that mailBlocked and
- * a failed send update. init should run before the first send, since send uses its session.
+ * the session built by init, the sampling window, count and blocked flag that mailBlocked and a
+ * failed send update, and the record of unsent mails that the next mail to go out reports. init
+ * should run before the first send, since send uses its session.
  */
 package com.ralbenia.get.util.log;
 
 import com.ralbenia.get.quantum.log.QLevel;
 import com.ralbenia.get.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -35,6 +38,10 @@
 	private static long samplingStartTime = getDateTime();
 	private static long samplingEndTime = samplingStartTime;
 	private static int messageCount = 0;
+	// subjects listed in a report on unsent mails, any further ones are only counted
+	private static int unsentSubjectLimit = 20;
+	// mails dropped or failed that no delivered mail has reported yet
+	private static UnsentMails unsentMails = new UnsentMails();
 	
 	private static Session m_session = null;
 	private static String m_host = null;
@@ -108,7 +115,8 @@
     }
     
     /**
-     * The subject is the severity prefix, msg and the current time, and msg2 becomes the body.
+     * The subject is the severity prefix, msg and the current time, and msg2 becomes the body, to
+     * which send adds a report when earlier mails were not sent.
      * Every exception from send is swallowed, so callers never learn whether the mail went out.
      */
     public static void sendEmail(EmailErrorEnum sev, final String msg, final String msg2) { 
@@ -141,6 +149,7 @@
 		// drop the mail when too many were sent within the sampling period
 		if(mailBlocked()) {
 			logMessage("Dropping mail " + subject + "\n" + bodyTxt);
+			addUnsentMail(subject);
 			return;
 		}
 		
@@ -169,24 +178,35 @@
 		message.setSubject(subject);
 		message.setSentDate(new Date());
 		message.setHeader("X-Mailer", mailer);
-		message.setText(bodyTxt);
+		// Mails that were not sent since the last report are reported at the end of this one.
+		UnsentMails earlier = takeUnsentMails();
+		message.setText(earlier.count > 0 ? bodyTxt + earlier.report() : bodyTxt);
 
 		// One retry follows a fresh init. If that also fails, the error is logged instead of
 		// thrown and mail is blocked as if the threshold were hit, so later mails are dropped for
 		// blockPeriod.
+		boolean sent = false;
 		try {
 			Transport.send(message);
+			sent = true;
 		} catch (Exception ex) {
 			// try to reinitialize
 			init();
 			try {
 				Transport.send(message);
+				sent = true;
 			} catch (Exception exx) {
 				exx.printStackTrace();
 				logMessage("Exception while sending mail : " + exx + " : " + exx.getMessage());
 	         	samplingEndTime = getDateTime();
 	         	setMailBlockedFlag(true);				
 			}
+		} finally {
+			if (!sent) {
+				// the report was lost with this mail, so keep both for the next one
+				putBackUnsentMails(earlier);
+				addUnsentMail(subject);
+			}
 		}
 	}
 	
@@ -220,4 +240,77 @@
 	public static synchronized void incerementMessageCount() {
 		++messageCount;
 	}
+	
+	/**
+	 * Number of mails dropped or failed that no delivered mail has reported yet. Entries whose
+	 * report is just being sent are left out; they count again if that mail fails.
+	 */
+	public static synchronized int getUnsentCount() {
+		return unsentMails.count;
+	}
+	
+	private static synchronized void addUnsentMail(String subject) {
+		unsentMails.add(subject, getDateTime());
+	}
+	
+	private static synchronized UnsentMails takeUnsentMails() {
+		UnsentMails taken = unsentMails;
+		unsentMails = new UnsentMails();
+		return taken;
+	}
+	
+	private static synchronized void putBackUnsentMails(UnsentMails earlier) {
+		// other callers may have added mails since the take
+		earlier.addAll(unsentMails);
+		unsentMails = earlier;
+	}
+	
+	/*
+	 * Count, time span and first subjects of mails that were dropped or failed.
+	 */
+	private static class UnsentMails {
+		private final List<String> subjects = new ArrayList<String>();
+		private int count = 0;
+		private long firstTime = 0;
+		private long lastTime = 0;
+		
+		void add(String subject, long time) {
+			if (count == 0) {
+				firstTime = time;
+			}
+			lastTime = time;
+			count++;
+			if (subjects.size() < unsentSubjectLimit) {
+				subjects.add(subject);
+			}
+		}
+		
+		void addAll(UnsentMails later) {
+			if (later.count == 0) {
+				return;
+			}
+			firstTime = (count == 0) ? later.firstTime : Math.min(firstTime, later.firstTime);
+			lastTime = Math.max(lastTime, later.lastTime);
+			count += later.count;
+			for (String subject : later.subjects) {
+				if (subjects.size() < unsentSubjectLimit) {
+					subjects.add(subject);
+				}
+			}
+		}
+		
+		String report() {
+			StringBuilder text = new StringBuilder("\n\n");
+			text.append(count).append(" earlier mail(s) not sent, first at ");
+			text.append(new Date(firstTime)).append(", last at ");
+			text.append(new Date(lastTime)).append(":\n");
+			for (String subject : subjects) {
+				text.append("  ").append(subject).append("\n");
+			}
+			if (count > subjects.size()) {
+				text.append("  and ").append(count - subjects.size()).append(" more\n");
+			}
+			return text.toString();
+		}
+	}
 }
